The example harness can only feed typed commands, one per line from standard input, and every line ticks exactly once. There is no way to let time pass without sending a command, to move a player closer to or further from the Pokémon, to put comments in a scenario, or to replay a saved scenario file. Long scenarios therefore have to be piped in by hand, and they stuff filler commands in to advance time. Scenarios should be able to carry comments and harness-level steps such as waiting, moving a player and running another script, and the example should accept script files on the command line.

Today the harness has one entry point for input, `type(String line)`. It optionally resolves an "@Name" prefix to a player and echoes "> Name: line". It hands the rest to `performPrefixedCommand` and then calls `tick()` once. `main` reads standard input line by line, skips blank lines, trims the rest and passes every one of them to `type`. So each line of a scenario must be a chat command, and each one costs exactly one server tick and one client tick. There is nothing else the person driving the example can do.

That is awkward for this mod in particular. Companion and contest features like the ones this harness drives usually depend on time passing and on distance. The constructor deliberately places Ash at x=0 with his Pokémon at x 1, 2 and 3, and Misty at x=6 with hers beside her. Yet once the example is running, nothing can move a player, and the only way to let twenty ticks pass is to type twenty commands that do nothing useful. Those filler commands still produce their own chat output, which clutters the transcript the tests compare against. A scenario also cannot carry a note to the reader, because a line such as "# Misty walks away" goes straight to `performPrefixedCommand` as if Ash had typed it.

I want a small script language layered over `type`. Lines that start with "#" are comments and do nothing. Lines that start with "!" are directives to the harness itself. Everything else behaves exactly as it does today. I put this in a new public `run(String line)` and leave `type` untouched. `ModTest` calls `mod.type(line)` and `mod.tick()` directly, and `LifecycleTest` calls `restarted.type("/contest messages 1")`, so those paths must keep printing and ticking as they do now. Keeping `type` as the plain command path and adding `run` beside it means no existing test sees any difference.

Three directives cover the gaps. "!tick" takes an optional count that defaults to 1, prints "> tick n" and calls `tick()` that many times. Each `tick()` ends with `flush()`, so output still appears tick by tick, in order. "!move Name x" finds the player by name the same way `type` does and calls `setPos(x, 64, 0)`, the same call `join` uses. It prints "> move Name to x=…" and ticks once, so distance-based handlers see the new position right away, just as a typed command is followed by a tick. "!run file" runs another script. Its path is resolved against the working folder, which means the constructor now has to keep `workDir` in a field rather than only using it to build the server and set user.dir.

I considered a different shape: teaching `type` itself to recognise "!" lines. Then every caller of `type`, including the test helpers, would suddenly interpret a leading "!" differently. It would also blur the simple contract that `type` sends a chat command. Another option is to bolt the directives into `main` only. That would leave the test classes unable to use them, and `runScript` would have nowhere sensible to live. A public `run` plus a public `runScript(Path)` keeps the stdin loop, script files and future tests all on one code path.

`main` changes in two ways. If arguments are given, each one is treated as a script in the working folder and run in order. Otherwise the stdin loop stays, but it goes through `run` instead of `type`. `run` trims and ignores blank lines itself, so the old comment about blank lines moves onto the new method. `stop()` and `System.exit(0)` still follow either path unchanged.

Here is the visible behaviour change for piped input. Before, a line "# setup" became a command typed by Ash: it was echoed as "> Ash: # setup", sent to the dispatcher (which presumably rejects it), and followed by a tick. Now it prints nothing and does not tick. Likewise "!tick 3" used to be typed by Ash as the command "!tick 3", giving one tick and presumably an error in chat. Now it prints "> tick 3" and runs three ticks, each flushing whatever the players and client received. I am fine with both changes because no real command begins with "#" or "!". The slash-prefixed commands the tests use are unaffected.

A second example is "!move Misty 4.5". Today it is a meaningless command from Ash. Now it looks up Misty, moves her to 4.5, 64, 0, prints "> move Misty to x=4.5" and ticks once. With "!move Misty 10" the echo reads "x=10.0", because the value is parsed as a double and printed with Java's default double formatting. That is acceptable for a transcript.

Malformed directives need a single, predictable outcome. A bare "!", an unknown word, a wrong number of arguments, a count that does not parse, a count below 1, or an x that parses to NaN or infinity should all print "Unknown directive: " followed by the line, and should not tick. That mirrors how `type` treats an unknown player name: print and return without ticking. I catch `NumberFormatException` around the whole dispatch so the parse failures fall into the same message. A "!move" naming a player who is not online prints "No such player in: " plus the line, reusing the wording `type` already has, and likewise does not tick.

Scripts that run scripts open the door to cycles: a file containing "!run self.txt" would otherwise recurse until the stack overflows. I keep a set of the scripts currently running, keyed by their absolute, normalised path. Starting a script that is already in the set prints "Script already running: " and returns. The key is removed in a finally block, so running the same file twice one after the other still works. A missing file should not bring down the whole session when it is reached from the stdin loop, so `runScript` first checks `Files.isRegularFile` and prints "No such script: " if it fails. Any other I/O error still propagates as an `IOException`, which `main` already declares via `throws Exception`.

Script files are read as UTF-8 through `Files.newBufferedReader`, matching the charset the stdin reader already uses. Every line goes through `run`, so comments, directives, "@Misty" lines and nested runs all behave the same whether they arrive from a file or from standard input. This needs new imports for `IOException`, `Files`, `HashSet` and `Set`, all from the standard library.

The class comment currently says each line read is a command typed by the operator, followed by one tick. That is no longer true for comment and directive lines, so it has to describe the new rules. The comment in `main` about blank lines being skipped moves to where that now happens.

Tests should pin down a few things. "!tick 0" and "!tick x" print "Unknown directive" and do not tick. "!tick 2" produces two flushes. "#…" lines produce no output at all. "!move" on an unknown name does not tick. A script that runs itself prints the refusal once and then finishes normally. Running a script that contains only "/contest messages 1" should produce the same transcript as `type("/contest messages 1")`.

@@ -10,11 +10,15 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -39,8 +43,10 @@
 /**
  * Plays the host's part for one run of the mod in the stand-in: NeoForge constructs both @Mod classes and fires the
  * mod-bus events, the server starts in the working folder, and two players log in with their Pokémon out. Each line
- * read is a command typed by the operator ("@Misty /cmd" for the other player); after it the server and the client
- * tick once and everything the players and the client received is printed.
+ * read is a script line: "#" starts a comment, "!" a directive to the stand-in itself (see {@link #run(String)}), and
+ * anything else is a command typed by the operator ("@Misty /cmd" for the other player), after which the server and
+ * the client tick once and everything the players and the client received is printed. Script files named on the
+ * command line run instead of standard input.
  */
 public final class PerfectPartnersExample {
     public static final String OPERATOR = "Ash";
@@ -53,9 +59,13 @@
     public final ServerPlayer operator;
     public final ServerPlayer player;
     private final PrintStream out;
+    private final Path workDir;
+    // Scripts being run right now, so a script that runs itself (directly or not) is refused.
+    private final Set<Path> runningScripts = new HashSet<>();
 
     public PerfectPartnersExample(Path workDir, PrintStream out) {
         this.out = out;
+        this.workDir = workDir;
         // Set before the mod is constructed so code that reads user.dir sees workDir.
         System.setProperty("user.dir", workDir.toAbsolutePath().toString());
         new CompanionBonds(modBus);
@@ -132,6 +142,72 @@
         tick();
     }
 
+    /**
+     * Runs one script line: blank lines and lines starting with "#" do nothing, lines starting with "!" are directives
+     * to the stand-in itself, and anything else is typed as by {@link #type(String)}. The directives are "!tick [n]",
+     * which ticks n times (1 if left out) without typing anything, "!move Name x", which puts that player at x, 64, 0
+     * and ticks once, and "!run file", which runs another script, relative to the working folder.
+     */
+    public void run(String line) throws IOException {
+        // Each line is trimmed and blank lines are skipped.
+        line = line.trim();
+        if (line.isEmpty() || line.startsWith("#")) return;
+        if (!line.startsWith("!")) {
+            type(line);
+            return;
+        }
+        String[] words = line.substring(1).trim().split("\\s+");
+        try {
+            if (words[0].equals("tick") && words.length <= 2) {
+                int times = words.length == 2 ? Integer.parseInt(words[1]) : 1;
+                if (times >= 1) {
+                    out.println("> tick " + times);
+                    for (int i = 0; i < times; i++) tick();
+                    return;
+                }
+            } else if (words[0].equals("move") && words.length == 3) {
+                ServerPlayer who = server.getPlayerList().getPlayerByName(words[1]);
+                double x = Double.parseDouble(words[2]);
+                if (Double.isFinite(x)) {
+                    // An unknown name prints and returns without ticking, as in type.
+                    if (who == null) {
+                        out.println("No such player in: " + line);
+                        return;
+                    }
+                    who.setPos(x, 64, 0);
+                    out.println("> move " + who.getGameProfile().getName() + " to x=" + x);
+                    tick();
+                    return;
+                }
+            } else if (words[0].equals("run") && words.length == 2) {
+                runScript(workDir.resolve(words[1]));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // A count or position that does not parse is reported below like any other bad directive.
+        }
+        // A directive that is unknown or malformed prints and returns without ticking.
+        out.println("Unknown directive: " + line);
+    }
+
+    /** Runs every line of a UTF-8 script file through {@link #run(String)}; a script that is already running is refused. */
+    public void runScript(Path file) throws IOException {
+        Path key = file.toAbsolutePath().normalize();
+        if (!Files.isRegularFile(key)) {
+            out.println("No such script: " + file);
+            return;
+        }
+        if (!runningScripts.add(key)) {
+            out.println("Script already running: " + file);
+            return;
+        }
+        try (BufferedReader in = Files.newBufferedReader(key, StandardCharsets.UTF_8)) {
+            for (String line; (line = in.readLine()) != null; ) run(line);
+        } finally {
+            runningScripts.remove(key);
+        }
+    }
+
     public void tick() {
         // The server's own tick runs first, then the mod's server tick handlers, then the client
         // tick.
@@ -169,10 +245,12 @@
 
     public static void main(String[] args) throws Exception {
         PerfectPartnersExample example = new PerfectPartnersExample(Path.of("").toAbsolutePath(), System.out);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            // Blank lines are skipped and each line is trimmed.
-            if (!line.isBlank()) example.type(line.trim());
+        if (args.length > 0) {
+            // Scripts named on the command line run in order, relative to the working folder, instead of standard input.
+            for (String script : args) example.runScript(example.workDir.resolve(script));
+        } else {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            for (String line; (line = in.readLine()) != null; ) example.run(line);
         }
         example.stop();
         System.exit(0);
